The node's press-state delegate is built once, using the node's interaction source, enabled flag and elevation as they are at that moment. Later runs of the update lambda check only whether the ripple configuration is there. If any of those three inputs has changed since the delegate was built, the old delegate stays attached and keeps working from stale values. For example, a node that becomes disabled or moves to a different interaction source still reacts as it did before. An update run should replace a delegate whose inputs no longer match the node's current ones.

Today the caseIndex 0 branch of invoke does one of three things. It reads LocalRippleConfig from the node. If there is no configuration, it detaches node.pressState and clears the field. If there is a configuration and pressState is null, it builds a DragState from node.interactionSource, node.enabled and node.elevation, wraps it in a PlainDelegatingNode, adds that to the node and stores it. In every other case it does nothing. A configuration that is present together with a pressState that is already set is therefore treated as "nothing to do", whatever has happened to the node since.

This is the weak spot. DragState receives interactionSource, z and f as constructor arguments. Those values are fixed inside it from that moment on. The node, however, is still the owner of those three fields, and they can plainly change. A clickable can be disabled, given a new interaction source or given a different elevation. Once the delegate exists, nothing in this lambda ever looks at those fields again. The ripple configuration acts as the only trigger for change, even though the delegate depends on more than that.

ClickableFocusNode hands a fresh one-argument lambda to IconComposables.observeReads. It probably does this whenever it is attached or updated, so this branch is the natural place for the reconciliation to happen. What is missing is a way for this branch to know which inputs the current delegate was built with. Without that, it cannot tell a delegate that is still good from a stale one.

I want the wrapper itself to remember those inputs. I will add a small nested subclass of PlainDelegatingNode that takes the interactionSource, enabled flag and elevation as final fields, plus a matches method that compares them against the node. node.pressState stays typed as PlainDelegatingNode, so callers still see the same type. The wrapper is still added with addDelegate and removed with removeDelegate, exactly as before. Keeping the snapshot next to the delegate means no side table and no new field on ClickableFocusNode. That matters because this file should not reach into that class's layout.

I considered rebuilding the delegate on every configured run, but that throws away whatever state DragState holds, such as an in-flight press, even when nothing relevant has changed. I also considered storing the snapshot in the caseIndex 1 lambda, since that form is created alongside the delegate. DragState keeps that lambda as its last argument, though, and nothing here can get it back from pressState. The wrapper is the one object this branch already holds.

The configured branch then works as follows. If pressState is one of the new wrappers and matches the node, it is left alone. If it does not match, it is detached, the field is cleared and the local current is set to null. The existing "current == null" path then builds a fresh delegate from the node's current values. I will move the building into a private static helper. The invoke switch stays readable that way, and the helper owns the one place where the wrapper is created. The helper keeps every step the branch has today, including creating DefaultFunction, MultiModeArranger and CompositeUtils, the three-argument lambda, and the DefaultRippleAlpha read, in the same order. The only difference is the wrapper type. The no-configuration path is not touched.

For the edge cases, interactionSource is compared by identity, since a different source object is a different stream of interactions even if it happens to compare equal. The enabled flag is compared directly. Elevation goes through Float.compare so that a NaN elevation matches itself, instead of causing a rebuild on every run, and so that 0f and -0f count as different values. A pressState that is not one of the new wrappers has nothing recorded to compare against, so it is kept as it is. This file is the only place I know of that creates it, but the instanceof check costs nothing. The caseIndex 1 branch is untouched, because it already reads the node's flags at call time.

Here is an example. Suppose a configured node was built with enabled true and elevation 0f, and is later disabled while the configuration stays present. Under the present lines, current is non-null, so the run returns Unit.INSTANCE and DragState keeps working with enabled true. Under the new lines, matches returns false because enabled differs. The old wrapper is removed and a new DragState is built with z false and f 0f. If instead nothing has changed, meaning the same source, enabled true and elevation 0f, matches returns true, and the run leaves the existing delegate exactly as the present code does.

A test should pin down four things. First, a configured run with unchanged inputs leaves pressState as the same instance. Second, changing each of interactionSource, enabled and elevation on its own causes a run to replace pressState with a new instance built from the new values, and the old instance is removed from the node. Third, a run without configuration still detaches and clears as before. Fourth, a node with a NaN elevation does not get a new delegate on each run.

The header comment describes the one-argument form as keeping the delegate in step only with the ripple configuration, so I will widen it to mention the three inputs. The inline comment about wrapping DragState moves into the helper's documentation, which now also explains why the wrapper records its inputs.

@@ -1,7 +1,9 @@
 /*
  * Two Function0 bodies over one ClickableFocusNode, picked by which constructor built the lambda.
  * The one-argument form (caseIndex 0) keeps the node's pressState delegate in step with the
- * current LocalRippleConfig. When it creates that delegate, it builds the three-argument form
+ * current LocalRippleConfig and with the node's interactionSource, enabled and elevation,
+ * rebuilding it when those have changed since it was built. When it creates that delegate,
+ * it builds the three-argument form
  * (caseIndex 1) and hands it to DragState; that form packs four of the node's flags into a
  * NodeSpecs when invoked.
  */
@@ -37,22 +39,17 @@
                         node.removeDelegate(current);
                     }
                     node.pressState = null;
-                } else if (current == null) {
-                    DefaultFunction defaultFunction = new DefaultFunction(node);
-                    MultiModeArranger arranger = new MultiModeArranger(node);
-                    CompositeUtils composite = new CompositeUtils(node);
-                    // The case-1 form of this lambda, passed to DragState as its last argument.
-                    StateUpdateLambda specs = new StateUpdateLambda(node, arranger, composite);
-                    InteractionSource interactionSource = node.interactionSource;
-                    boolean z = node.enabled;
-                    float f = node.elevation;
-                    RippleAlpha fallback = RippleKt.DefaultRippleAlpha;
-                    // DragState is wrapped in a PlainDelegatingNode, which is added to node and
-                    // kept in pressState so a later loss of configuration can remove it.
-                    PlainDelegatingNode pressState = new PlainDelegatingNode();
-                    pressState.delegate(new DragState(interactionSource, z, f, defaultFunction, specs));
-                    node.addDelegate(pressState);
-                    node.pressState = pressState;
+                } else {
+                    // A delegate built from interaction inputs the node no longer has is
+                    // detached, so the one built below captures the current values.
+                    if (current instanceof PressStateNode && !((PressStateNode) current).matches(node)) {
+                        node.removeDelegate(current);
+                        node.pressState = null;
+                        current = null;
+                    }
+                    if (current == null) {
+                        attachPressState(node);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -81,10 +78,54 @@
     }
 
     /**
+     * Builds DragState from the node's current interaction inputs and wraps it in a
+     * PressStateNode that records those inputs. The wrapper is added to node and kept in
+     * pressState, so a later loss of configuration or change of inputs can remove it.
+     */
+    private static void attachPressState(ClickableFocusNode node) {
+        DefaultFunction defaultFunction = new DefaultFunction(node);
+        MultiModeArranger arranger = new MultiModeArranger(node);
+        CompositeUtils composite = new CompositeUtils(node);
+        // The case-1 form of this lambda, passed to DragState as its last argument.
+        StateUpdateLambda specs = new StateUpdateLambda(node, arranger, composite);
+        InteractionSource interactionSource = node.interactionSource;
+        boolean z = node.enabled;
+        float f = node.elevation;
+        RippleAlpha fallback = RippleKt.DefaultRippleAlpha;
+        PressStateNode pressState = new PressStateNode(interactionSource, z, f);
+        pressState.delegate(new DragState(interactionSource, z, f, defaultFunction, specs));
+        node.addDelegate(pressState);
+        node.pressState = pressState;
+    }
+
+    /**
      * Always sets caseIndex 1, so calls on this form take the default branch.
      */
     public StateUpdateLambda(ClickableFocusNode stateHolder, MultiModeArranger arranger, CompositeUtils composite) {
         caseIndex = 1;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * The pressState wrapper created by the case-0 form. It remembers the interaction inputs
+     * DragState was built from, so a later run can tell whether the node has moved on.
+     */
+    static final class PressStateNode extends PlainDelegatingNode {
+        final InteractionSource interactionSource;
+        final boolean enabled;
+        final float elevation;
+
+        PressStateNode(InteractionSource interactionSource, boolean enabled, float elevation) {
+            this.interactionSource = interactionSource;
+            this.enabled = enabled;
+            this.elevation = elevation;
+        }
+
+        // Identity for the source; Float.compare so a NaN elevation matches itself.
+        boolean matches(ClickableFocusNode node) {
+            return interactionSource == node.interactionSource
+                    && enabled == node.enabled
+                    && Float.compare(elevation, node.elevation) == 0;
+        }
+    }
 }
